The alarm screen pins the fire on a map zoomed tightly onto that point. It never shows where the responder is, so a user cannot tell from the map which way the fire lies or how far away it is. When the alarm arrives without a distance, the distance line is simply hidden. The map should also show the user's own position. When the user is reasonably close, the view should frame both the fire and the user once. When the server sends no distance, the screen should show the straight-line distance from the user's position.

At the moment the map work on this screen is small. `initMap` fetches `aMap` once and calls `hideMapControls`, which turns off the zoom buttons and the my-location button. When details arrive, `showFireDetail` parses `getGpsLat` and `getGpsLong`, and if both are present `showMarker` moves the camera to a fixed `CameraPosition` at zoom 18 with bearing 30 and drops the purple pin. Nothing ever asks the map where the device is. At zoom 18 the visible area is a few streets across, so unless the responder is standing next to the fire, the map gives them no sense of direction.

The distance line has the same gap. `tvDistance` is made `View.GONE` whenever `fire.getDist()` is empty. The existing comment says so, and notes that the "0" fallback in `formatDistance` is never seen. So an alarm without a server distance gives no distance information at all, even though the fire's coordinates are known and the device could supply the other end of the line.

I want the map's own location layer, not a separate location client. `AMap` already offers `setMyLocationStyle`, `setMyLocationEnabled` and `setOnMyLocationChangeListener`, and that library is already on the classpath. Using them keeps the blue dot and the fixes tied to `mapView`'s lifecycle, which this fragment already forwards in `onResume`, `onPause` and `onDestroyView`. I choose `MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER` with an interval, so the map keeps updating the dot but never recentres the camera by itself. The existing code owns the camera, and a location mode that jumps to the user would fight the fire pin. The my-location button stays disabled in `hideMapControls`, because the screen is about the fire and not the user. The app probably already holds location permission, since it works with distances elsewhere. If it does not, the layer should just produce no fixes, and the screen behaves as it does today.

The fix handling goes into one small method. The map reports a failed fix as a location with zero latitude and longitude. I am fairly sure of that, and it should be checked on a device. So a null location, or one at 0/0, is ignored and the last good `myLatLng` is kept. A good fix is stored, and the code then runs one method that reacts to "either point changed". That method does nothing until both `fireLatLng` and `myLatLng` are known and the fragment is still added. `showMarker` also calls it after pinning the fire. Either order of arrival then works: fire first and fix later, or a fix already cached and the details arriving after it.

In that method I compute the distance with `AMapUtils.calculateLineDistance`, which returns metres as a float. That value has two uses. The first is the distance line. If the server gave no distance, tracked in a new `hasServerDistance` flag set in `showFireDetail`, the line becomes visible and shows the computed value. If the server did give one, the server value wins and is never overwritten. It is probably a route or dispatch distance, and it means more than a straight line.

The second use is the camera. The first time both points are known and they lie within a fixed limit of 20000 metres, I build a `LatLngBounds` from the two points and animate to it. The padding is 48 dp converted to pixels with the display density, so neither pin sits on the edge. This happens once per fire position: `framedWithMyLocation` is reset in `showMarker` and set when the framing runs. Later fixes every five seconds then only refresh the distance, and the user can pan and zoom without being pulled back.

The distance limit matters because the same alarm can reach someone far away. Framing a fire against a position 35 km off would zoom out to regional scale and lose the street detail that makes the map useful. In that case the camera stays on the fire at zoom 18 as today, and only the distance text reflects the user's position. If the user later comes within the limit, the next fix frames both points, because the flag is only set when framing actually happens.

I considered putting the calculation inside `formatDistance(String)` by turning the float into a string. That would feed strings like "850.4321" into the metre branch, which passes its input through unchanged. So I split `formatDistance` instead. The string version keeps its exact behaviour: empty gives "0", anything under 1000 is passed through as given, and anything else goes to kilometres. The kilometre formatting, one fraction digit rounded `RoundingMode.UP` in the device locale, moves into a shared helper that takes metres. A separate `formatComputedDistance(float)` rounds the metres first and decides on the rounded value. Then 999.6 m becomes 1000, goes to the kilometre branch and shows as "1" km, instead of showing a four-digit metre count.

Two examples show the difference. First, an alarm with an empty `getDist()`, where the device is 850.4 m from the fire. Today the distance line is `GONE`, and the camera sits at zoom 18 on the pin, probably with the user off screen. Afterwards the first fix rounds 850.4 to 850 and shows the metre string with "850". The camera also animates to a view containing both the pin and the blue dot. Second, the same alarm at 1234 m: the rounded value is 1234, so 1234 / 1000 = 1.234 is formatted rounding up to "1.3" with the kilometre string. That matches what the server path already produces for a dist of "1234".

If the server does send "1234", nothing about the text changes. `hasServerDistance` is true, the line is visible with "1.3" km as before, and the fixes only influence the camera.

`showFireDetail` also needs to forget the old fire. Before the coordinate block I reset `fireLatLng` to null, and only `showMarker` sets it again. If a later call carries no coordinates, the computed distance is therefore not measured against the previous fire's point. With no server distance and no coordinates, the line stays hidden, as it does today. The visibility expression itself is written from the new flag but keeps the same truth table as before.

Teardown has to match. `onDestroyView` already destroys `mapView` when it is bound and stops the siren. Before that, when `aMap` exists, I clear the location listener and disable the location layer. A fix delivered during teardown then cannot touch `tvDistance` after ButterKnife has released the views. The `isAdded` check is a second line of defence for the same case. `onPause` and `onResume` need nothing new: the map's own pause and resume already govern its location layer. The siren logic, the presenter call in `loadFireDetail`, and the hooks `startSiren` and `pauseSiren` that `SirensActivity` uses are untouched. The header comment and the distance comment in `showFireDetail` are updated, because both would otherwise describe behaviour that no longer holds.

Tests should pin down the pure parts. `formatComputedDistance` at 0, 999.4, 999.6, 1000 and 1234 should give "0", "999", "1" km, "1" km and "1.3" km under an English locale. The string `formatDistance` should still give "850" for "850" and "1.3" km for "1234". A fix at 0/0 must leave `myLatLng` unchanged. A fix arriving before details, and details arriving before a fix, must both end with the computed text when `getDist()` is empty, and must not change the text when it is set. Framing must happen once within 20000 m and not at all beyond it. Finally, clearing and resetting `fireLatLng` on a coordinate-less detail must not produce a stale distance.

@@ -4,10 +4,13 @@
  * plus a pinned, zoomed-in map. The siren follows the lifecycle: it pauses in onPause, restarts in
  * onResume unless the activity's sirenPaused flag is set, and stops when the view is destroyed or
  * the acknowledge button closes the screen. Every map lifecycle callback is forwarded to mapView,
- * and aMap is fetched once in initMapView.
+ * and aMap is fetched once in initMapView. The map also shows the user's own position: the first
+ * fix after the fire is pinned frames both points when they lie close together, and fixes stand in
+ * for a distance the server did not send.
  */
 package com.solbenix.app.biz.sirens;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
@@ -24,8 +28,10 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.zj.fws.common.service.facade.model.FireDetailDTO;
 import com.solbenix.app.R;
 import com.solbenix.app.ZJApplication;
@@ -63,11 +69,32 @@
     private Marker marker;
     private CameraUpdate cameraUpdate;
 
+    /** How often the map refreshes the user's own position. */
+    private static final long MY_LOCATION_INTERVAL_MS = 5000;
+    /** Beyond this the camera stays on the fire instead of zooming out to include the user. */
+    private static final float MAX_FRAMING_DISTANCE_METERS = 20000f;
+    private static final int FRAMING_PADDING_DP = 48;
+
+    /** Position of the pinned fire, or null when the current detail carries no coordinates. */
+    private LatLng fireLatLng;
+    /** Last good fix of the user's own position. */
+    private LatLng myLatLng;
+    /** True when the server sent a distance; a computed one never overwrites it. */
+    private boolean hasServerDistance;
+    /**
+     * Set once the camera has framed the fire and the user, so later fixes only refresh the
+     * distance and leave the camera where the user put it.
+     */
+    private boolean framedWithMyLocation;
+
     public static SirensFragment newInstance() {
         return new SirensFragment();
     }
 
     private void showMarker(String title, LatLng position) {
+        fireLatLng = position;
+        framedWithMyLocation = false;
+
         // Centres on the point at zoom 18 with no tilt and a bearing of 30 degrees.
         CameraPosition cameraPosition = new CameraPosition(position, 18, 0, 30);
         cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
@@ -82,6 +109,9 @@
         // add marker into map
         marker = aMap.addMarker(markerOptions);
         marker.showInfoWindow();
+
+        // A fix may already be known; use it right away instead of waiting for the next one.
+        onLocationsChanged();
     }
 
     /**
@@ -100,16 +130,33 @@
         if (innerDist < 1000) {
             return getResString(R.string.string_distance, distance);
         } else {
-            double dis = Double.parseDouble(distance) / 1000;
-            // Formatting follows the device locale, so grouping and the decimal separator vary;
-            // 1234567 becomes 1,234.6 under an English locale.
-            NumberFormat format = NumberFormat.getNumberInstance();
-            // 最多保留1位小数
-            format.setMaximumFractionDigits(1);
-            // 向上取整
-            format.setRoundingMode(RoundingMode.UP);
-            return getResString(R.string.string_distance_km, format.format(dis));
-        }
+            return formatKilometres(innerDist);
+        }
+    }
+
+    /**
+     * 格式化计算出的直线距离
+     */
+    private String formatComputedDistance(float meters) {
+        // Rounds to whole metres first and decides on the rounded value, so 850.4 gives 850 and
+        // 999.6 moves on to the km string as 1.
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return getResString(R.string.string_distance, String.valueOf(rounded));
+        }
+        return formatKilometres(meters);
+    }
+
+    private String formatKilometres(double meters) {
+        double dis = meters / 1000;
+        // Formatting follows the device locale, so grouping and the decimal separator vary;
+        // 1234567 becomes 1,234.6 under an English locale.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // 最多保留1位小数
+        format.setMaximumFractionDigits(1);
+        // 向上取整
+        format.setRoundingMode(RoundingMode.UP);
+        return getResString(R.string.string_distance_km, format.format(dis));
     }
 
     private void initMap() {
@@ -117,6 +164,7 @@
             aMap = mapView.getMap();
             uiSettings = aMap.getUiSettings();
             hideMapControls();
+            enableMyLocation();
         }
     }
 
@@ -128,6 +176,59 @@
         uiSettings.setZoomControlsEnabled(false);
         // 定位按钮
         uiSettings.setMyLocationButtonEnabled(false);
+    }
+
+    /**
+     * 显示当前位置
+     */
+    private void enableMyLocation() {
+        // Keeps refreshing the blue dot without ever moving the camera itself; framing is decided
+        // in onLocationsChanged so the fire pin stays the reference point.
+        MyLocationStyle style = new MyLocationStyle()
+                .myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER)
+                .interval(MY_LOCATION_INTERVAL_MS)
+                .showMyLocation(true);
+        aMap.setMyLocationStyle(style);
+        aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                onMyLocationFix(location);
+            }
+        });
+        aMap.setMyLocationEnabled(true);
+    }
+
+    private void onMyLocationFix(Location location) {
+        // A failed fix comes with zero coordinates; keep the last good one instead.
+        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+            return;
+        }
+        myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        onLocationsChanged();
+    }
+
+    /**
+     * 更新当前位置与火警之间的距离和视野
+     */
+    private void onLocationsChanged() {
+        if (fireLatLng == null || myLatLng == null || !isAdded()) {
+            return;
+        }
+        float meters = AMapUtils.calculateLineDistance(myLatLng, fireLatLng);
+        if (!hasServerDistance) {
+            tvDistance.setVisibility(View.VISIBLE);
+            tvDistance.setText(formatComputedDistance(meters));
+        }
+        // Frames both points once per fire; a far-away user leaves the close-up on the fire.
+        if (!framedWithMyLocation && meters <= MAX_FRAMING_DISTANCE_METERS) {
+            framedWithMyLocation = true;
+            LatLngBounds bounds = LatLngBounds.builder()
+                    .include(fireLatLng)
+                    .include(myLatLng)
+                    .build();
+            int padding = (int) (FRAMING_PADDING_DP * getResources().getDisplayMetrics().density);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
     }
 
     /**
@@ -158,12 +259,15 @@
         if (fire != null) {
             tvPlacename.setText(fire.getPlaceName());
             // The distance line is hidden when no distance is given, so the 0 fallback from
-            // formatDistance is not seen.
-            tvDistance.setVisibility(StringUtils.isEmpty(fire.getDist()) ? View.GONE : View.VISIBLE);
+            // formatDistance is not seen; once both the fire and a fix are known it shows the
+            // straight-line distance instead.
+            hasServerDistance = !StringUtils.isEmpty(fire.getDist());
+            tvDistance.setVisibility(hasServerDistance ? View.VISIBLE : View.GONE);
             tvDistance.setText(formatDistance(fire.getDist()));
             tvAddress.setText(fire.getPlaceAddress());
             tvFireTime.setText(getResString(R.string.string_sirens_time, fire.getFireTime()));
-            // 地图
+            // 地图; forget the previous fire so no distance is measured against a stale point.
+            fireLatLng = null;
             if (!StringUtils.isEmpty(fire.getGpsLat()) && !StringUtils.isEmpty(fire.getGpsLong())) {
                 LatLng latLng = new LatLng(Double.parseDouble(fire.getGpsLat()), Double.parseDouble(fire.getGpsLong()));
                 showMarker(null, latLng);
@@ -199,8 +303,12 @@
 
     @Override
     public void onDestroyView() {
-        // Destroys the map only if it was bound, then stops the siren so it does not outlive the
-        // view.
+        // Stops location fixes so none reaches the released views, destroys the map only if it
+        // was bound, then stops the siren so it does not outlive the view.
+        if (aMap != null) {
+            aMap.setOnMyLocationChangeListener(null);
+            aMap.setMyLocationEnabled(false);
+        }
         if (mapView != null) {
             mapView.onDestroy();
         }
